Anyone who wants a particular string resource has to know its index. The indices follow no key order, so finding the right one means searching the switch, and a bare number at the call site says nothing about the string it stands for. A wrong number also goes unnoticed, because any index without its own case quietly yields the weeks string.

It should be possible to ask for an entry by the same "string:" key its descriptor carries, for every entry in the class, with an unknown key refused clearly. Selection by index must keep working exactly as it does today.

The class turns an int into a string resource descriptor, and the int is the only handle a caller has. The comment inside the switch admits the awkward part: the cases are not in key order, shared_school_device is index 0, its description is index 12, sign_in_faster is index 24, and a key's index can only be found by reading the switch. That is a lookup people do by eye, and I would rather the class did it.

The cost falls on callers. StringResources4 registers entries with plain numbers, for example new StringResourceFactory(19) for usernameLabel and new StringResourceFactory(24) for signInFaster. Nothing at such a call ties the number to the string. If somebody writes 18 where 19 is meant, it compiles, and the handle resolves to another valid descriptor, so the mistake only surfaces when the wrong text turns up.

The default branch makes the outer edge just as quiet. It returns the descriptor keyed "string:weeks", and it serves index 29 together with every int that has no case. new StringResourceFactory(500).invoke() therefore gives the weeks descriptor without complaint. I do not want to tighten that: the constructor stores whatever int it gets, and making it or invoke throw would change results for existing users. The strictness belongs in a new way in, where nobody depends on leniency yet.

So I add a static method, forKey, which takes a descriptor key and returns a StringResourceFactory for the matching index. It takes the full key, "string:" prefix included, because that is the exact text the descriptors are built with. One spelling means a search for a key finds both its descriptor and its lookup case, and I avoid having to decide what a half-prefixed name should mean.

Named int constants are the obvious alternative. They would make call sites readable, but a caller could still pass any other int, and they do not help when the key arrives as a string. Building each descriptor in turn and comparing its key would avoid a second list, but that needs a way to read the key back from HttpClientConfig, which I would have to check exists, and it would call setOfRange repeatedly just to find a number. A switch over the keys is plain, needs no import and matches how the class already selects entries.

The price is that key and index are now paired in two places. I keep the new cases in index order, so the two lists can be compared from top to bottom, and the comment at the head of the switch in invoke says that a new case needs a partner in forKey. That comment also has to change because its claim that the index can only be found by reading the switch stops being true. The part about the index deciding which key a handle resolves to stays, since it still holds.

Two inputs show the difference. Today a caller who wants the username label must already know 19 and write new StringResourceFactory(19); with the new method, forKey("string:username_label") returns an instance whose index is 19, so its invoke takes the same path as before. For a slip, compare new StringResourceFactory(500), which still ends at "string:weeks", with forKey("string:week"), which throws IllegalArgumentException with the message "Unknown string resource key: string:week".

The weeks entry needs care because it has no numbered case in invoke. In forKey it gets an explicit case that returns index 29, the last index, and the default there is kept for rejection only. Leaving weeks to the default would have carried the silent fallback over into the new method. I note beside the default in invoke that 29 is the index forKey uses for that key. A null key fails with the NullPointerException that a string switch raises by itself, which is reasonable for a required argument. Matching is exact and case-sensitive, so "string:userid_placeholder" is refused while "string:userId_placeholder" is accepted.

Existing callers are unaffected: the constructor, the public index field and every descriptor stay as they are, and the registrations in StringResources4 can keep their numbers. Moving them over to keys is a separate step that can happen gradually. Each call to forKey makes a new instance, just as calling the constructor does, so registration should see no difference between the two.

A test should walk all thirty keys and check that forKey(key).index is the expected number, with 0, 19 and 29 as the cases worth reading first. If HttpClientConfig exposes its key, a stronger check is that forKey(key).invoke() carries the same key, since that catches the two lists drifting apart. The test should also pin that an unknown key and a key without its prefix both throw IllegalArgumentException, and that an unmatched index such as 500 still gives the weeks descriptor.

@@ -1,5 +1,6 @@
 /*
- * Turns an index fixed at construction into a string resource descriptor. Every case, default
+ * Turns an index fixed at construction into a string resource descriptor. forKey picks the index
+ * from a descriptor key, for callers that know the key. In invoke every case, default
  * included, builds a config.HttpClientConfig from a "string:" key and a setOfRange result over the
  * same strings.commonMain.cvr path. StringResources4 creates one instance for each index from 0 to
  * 29 and registers it with ResourceRegistry, keeping the returned ResourceLazy for some of them.
@@ -14,7 +15,8 @@
 import actions.ClickAction;
 
 /**
- * Supplies the string resource selected by its index.
+ * Supplies the string resource selected by its index. Use {@link #forKey(String)} to select it by
+ * key instead.
  */
 public final class StringResourceFactory implements ClickAction {
 
@@ -31,8 +33,9 @@
     // give the same key.
     switch (index) {
       // Cases are not in key order: shared_school_device is index 0, its description is index 12
-      // and sign_in_faster is index 24. A key's index can only be found by reading the switch, and
-      // the index chosen at registration decides which key a handle resolves to.
+      // and sign_in_faster is index 24. forKey maps each key back to its index, so a case added
+      // here needs a matching one there. The index chosen at registration decides which key a
+      // handle resolves to.
       case 0: return new HttpClientConfig("string:shared_school_device", (
           setOfRange(20104L, 56L,"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
       // The literals chain from case to case: case 1's 22325 + 42 + 1 gives case 2's 22368, and
@@ -95,6 +98,7 @@
           setOfRange(23391L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
       case 28: return new HttpClientConfig("string:something_went_wrong", (
           setOfRange(20738L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
+      // Index 29 is the one forKey uses for this key.
       default: return new HttpClientConfig("string:weeks", (
           setOfRange(23414L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
     }
@@ -112,6 +116,51 @@
   }
 
   /**
+   * Creates a factory for the entry whose descriptor carries the given key. Example:
+   * "string:username_label" gives a factory with index 19.
+   *
+   * @param key the full descriptor key, "string:" prefix included
+   * @throws IllegalArgumentException if no entry has that key
+   */
+  public static StringResourceFactory forKey(String key) {
+    // Same order as the switch in invoke. Unlike there, default is not an entry: weeks has its own
+    // case, so a mistyped key cannot turn into it.
+    switch (key) {
+      case "string:shared_school_device": return new StringResourceFactory(0);
+      case "string:top_5_students": return new StringResourceFactory(1);
+      case "string:total_content_usage_duration": return new StringResourceFactory(2);
+      case "string:total_duration": return new StringResourceFactory(3);
+      case "string:total_score": return new StringResourceFactory(4);
+      case "string:try_again": return new StringResourceFactory(5);
+      case "string:simple_learning": return new StringResourceFactory(6);
+      case "string:try_it": return new StringResourceFactory(7);
+      case "string:unit": return new StringResourceFactory(8);
+      case "string:unknown_class": return new StringResourceFactory(9);
+      case "string:unknown_error": return new StringResourceFactory(10);
+      case "string:unspecified": return new StringResourceFactory(11);
+      case "string:shared_school_device_description": return new StringResourceFactory(12);
+      case "string:untitled_report": return new StringResourceFactory(13);
+      case "string:url": return new StringResourceFactory(14);
+      case "string:userId_placeholder": return new StringResourceFactory(15);
+      case "string:user_role": return new StringResourceFactory(16);
+      case "string:site_administrator": return new StringResourceFactory(17);
+      case "string:username_already_taken": return new StringResourceFactory(18);
+      case "string:username_label": return new StringResourceFactory(19);
+      case "string:username_starts_with_number": return new StringResourceFactory(20);
+      case "string:username_too_long": return new StringResourceFactory(21);
+      case "string:username_too_short": return new StringResourceFactory(22);
+      case "string:value": return new StringResourceFactory(23);
+      case "string:sign_in_faster": return new StringResourceFactory(24);
+      case "string:waiting_for_approval_to_join": return new StringResourceFactory(25);
+      case "string:waiting_title": return new StringResourceFactory(26);
+      case "string:weekly": return new StringResourceFactory(27);
+      case "string:something_went_wrong": return new StringResourceFactory(28);
+      case "string:weeks": return new StringResourceFactory(29);
+      default: throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+  }
+
+  /**
    * Any int is accepted. The value is fixed after construction and read by invoke on each call.
    */
   public final int index;
